The category bar test only looks at one or two of the four labels at each step: after opening on the fourth category it checks only text4, and after switching it checks only the labels involved. A bug that left a second label highlighted, or highlighted one nobody clicked, would pass unnoticed. That includes a stale highlight from a request that was still pending. The unfiltered load in the first test never checks the bar at all. Every check should cover the whole bar and pin down exactly which label is chosen, or that none is.

In `categoryBarTogglesItsFilter` the four labels are fetched into `t1` to `t4`, and each step asserts one or two of their text colours. The screen opens with the state extra 4, and the test asserts only that `t4` is white. After clicking text1 it asserts `t1` white and `t4` black. After clicking text1 again it asserts only `t1` black. After the text2-then-text3 sequence it asserts `t2` black and `t3` white. None of these steps says anything about the other labels. The comments describe a single selection that moves around the bar, but the asserts never enforce that.

Take the first step as an example. Suppose the screen started with both text1 and text4 white. The present check reads only `t4.getCurrentTextColor()`, gets `Color.WHITE`, and passes. The same goes for the pending-request step. That is the case most likely to go wrong, because text2's answer may arrive after text3 was chosen. A bug there could leave text1 or text4 white, and the present lines would not notice. The first test, `newsListsSearchesOpensArticlesAndTheMallMenu`, loads the unfiltered list and never looks at the bar, although an unfiltered list should mean that no category is chosen.

I want one comparison per step that covers the whole bar. A small helper, `colours(NewsActivity)`, reads the current text colour of text1 to text4 in bar order into a list. A second helper, `chosen(int label)`, builds the list expected when exactly that label is white and the others are black; label 0 means none is chosen. Each step then becomes `assertEquals(chosen(n), colours(a))`. If that fails, JUnit prints both four-element lists, which shows at once which label is wrong. Four separate asserts would stop at the first mismatch and hide the rest.

I could instead add the missing single-label asserts by hand, two or three more lines per step. That would about triple the colour checks in the method, and the next person adding a step would have to remember all four labels again. Comparing lists keeps each step to one line and makes "exactly one white, or none" the only thing the assert can mean.

Every existing colour check is kept and only widened. `chosen(4)` still demands text4 white, and now also demands text1 to text3 black. `chosen(1)` still demands text1 white and text4 black, and adds text2 and text3. `chosen(0)` after the toggle still demands text1 black, and adds the others. `chosen(3)` still demands text2 black and text3 white, and adds text1 and text4. No check becomes looser.

As a worked example with the new lines, `chosen(4)` is [BLACK, BLACK, BLACK, WHITE], or [0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFFFF] as ints. If the bar really shows [WHITE, BLACK, BLACK, WHITE], the old check passes and the new one fails. `chosen(0)` is four blacks. I also use it in the first test right after the unfiltered list arrives. There the test relies on the same rule the toggle step already shows: with the filter cleared and the full list back, text1 is black.

The locals `t1`, `t3` and `t4` are no longer used once the asserts go through `colours(a)`, so I drop them. `t2` stays because the test clicks it directly with `performClick()` rather than through `click(a, ...)`, and that difference belongs to the pending-request case. The method's opening comment mentions t4's white text, so I reword it to say that the other three stay black. The comments before the text1 and text3 steps get the same treatment.

Both helpers sit beside `titles` at the bottom of the class. They use only `findViewById`, `TextView.getCurrentTextColor`, `Color` and `ArrayList`, which the file already imports. No new imports are needed, and nothing outside the test class changes. The colours are compared as boxed Integers, and `List.equals` handles that correctly.

@@ -52,6 +52,8 @@
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listview);
         waitFor(() -> titles(list).equals(ALL));
+        // An unfiltered load has no category chosen, so the whole bar is black.
+        assertEquals(chosen(0), colours(a));
         // Position 1 is the first row, since 0 is the header. Clicking it must start a screen
         // whose url extra ends with that row's id, n1.
         list.getAdapter().getView(1, null, list).performClick();
@@ -91,33 +93,31 @@
     @Test
     public void categoryBarTogglesItsFilter() {
         // The state extra 4 opens the screen with the fourth category already chosen, seen in t4's
-        // white text and the two rows it filters to.
+        // white text with the other three black, and the two rows it filters to.
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("state", 4)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listview);
-        TextView t1 = (TextView) a.findViewById(R.id.text1), t2 = (TextView) a.findViewById(R.id.text2),
-                t3 = (TextView) a.findViewById(R.id.text3), t4 = (TextView) a.findViewById(R.id.text4);
+        TextView t2 = (TextView) a.findViewById(R.id.text2);
         waitFor(() -> titles(list).equals(Arrays.asList("农村土地承包经营权确权", "新型职业农民培训启动")));
-        assertEquals(Color.WHITE, t4.getCurrentTextColor());
-        // Choosing another category moves the selection: text1 turns white, text4 turns black, and
-        // only text1's rows remain.
+        assertEquals(chosen(4), colours(a));
+        // Choosing another category moves the selection: text1 turns white, text4 turns black, the
+        // rest stay black, and only text1's rows remain.
         click(a, R.id.text1);
         waitFor(() -> titles(list).equals(Arrays.asList("济南蔬菜价格小幅回落", "苹果产区开花坐果良好")));
-        assertEquals(Color.WHITE, t1.getCurrentTextColor());
-        assertEquals(Color.BLACK, t4.getCurrentTextColor());
-        // Clicking the chosen category again clears the filter, so the full list comes back.
+        assertEquals(chosen(1), colours(a));
+        // Clicking the chosen category again clears the filter, so the full list comes back and no
+        // label stays white.
         click(a, R.id.text1);
         waitFor(() -> titles(list).equals(ALL));
-        assertEquals(Color.BLACK, t1.getCurrentTextColor());
+        assertEquals(chosen(0), colours(a));
         t2.performClick();
         scroll(list); // before the answer comes
         settle();
         // Picking text3 while text2's request may still be pending must leave only text3's rows
-        // and colour, with text2 back to black.
+        // and colour, with text2 and every other label back to black.
         click(a, R.id.text3);
         waitFor(() -> titles(list).equals(Arrays.asList("测土配方施肥技术要点", "小麦一喷三防正当时")));
-        assertEquals(Color.BLACK, t2.getCurrentTextColor());
-        assertEquals(Color.WHITE, t3.getCurrentTextColor());
+        assertEquals(chosen(3), colours(a));
     }
 
     @Test
@@ -147,6 +147,24 @@
         assertEquals(ALL, titles(list));
     }
 
+    /** The text colours of the four category labels, text1 to text4, in bar order. */
+    private static List<Integer> colours(NewsActivity a) {
+        List<Integer> out = new ArrayList<>();
+        for (int id : new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4}) {
+            out.add(((TextView) a.findViewById(id)).getCurrentTextColor());
+        }
+        return out;
+    }
+
+    /** The bar's colours when only the given label, 1 to 4, is chosen, or none when it is 0. */
+    private static List<Integer> chosen(int label) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            out.add(i == label ? Color.WHITE : Color.BLACK);
+        }
+        return out;
+    }
+
     /** The titles of the rows, between the list's header and footer. */
     private static List<String> titles(ListView list) {
         // Reads positions 1 to count - 2, skipping the header at 0 and the footer at count - 1.
